On the login form, the keyboard's action key on the password field does nothing about logging in, so people must reach for the start button after typing. Pressing Done there should start the login just as the button does, but only when the button is available. Otherwise the keyboard should stay up, and an empty account field should receive the cursor.

The password field is looked up in onViewCreated and gets textWatcher attached, and that is all the setup it has here. Nothing listens for its editor action, so whatever key the keyboard shows only gets the platform's default treatment. For a single-line field followed by other focusable controls, such as the remember checkbox bound just below, that default is probably Next. Someone who has just typed the last character of a password therefore has to find btnStartUse, which the keyboard may well be covering.

I want the action key to be another way of pressing the existing button, not a second login path. Building a LoginCommand in a new place would duplicate how results and disabled inputs are handled, and the two could drift apart. Calling btnStartUse.performClick() keeps one route. The catch is that performClick runs the click listener even on a disabled view, so the handler has to ask btnStartUse.isEnabled() first. That check also lets the button's own state decide whether the fields are good enough, so I do not repeat any length rule. It should stop a second Done during a running request too, provided the button is disabled then, which is probably the case.

The field must also advertise Done explicitly, because the default may be Next. Simply assigning IME_ACTION_DONE would wipe any other keyboard flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. The return value matters as well. Returning false after the click lets the platform carry on with its usual Done behaviour, which closes the keyboard. Returning true when the button is disabled keeps the keyboard open so the user can go on typing. If the account is empty in that case, the cursor goes there, since that is clearly the missing part; a partly typed account leaves the cursor where it is.

Take the account "member01" and the password "password", with the button enabled. Today, Done only dismisses the keyboard, or Next moves on, and no login starts. With the handler, the action id equals IME_ACTION_DONE, the button is clicked and false is returned. Now take an empty account with the same password and the button disabled. Today the key again has only its default effect; afterwards edittextAccount takes focus, true is returned and no click happens. Any other action id returns false straight away and keeps its default handling.

The handler reads btnStartUse when the key is pressed, not when it is registered, so it does not matter that the button is probably bound further down the method. A physical Enter key can arrive with a different action id, and I leave that alone. A test should pin down three cases: Done with the button enabled clicks exactly once, Done with it disabled never clicks, and an empty account gains focus. MainActivity and CourseInfoFragment both create this dialog and set a LoginListener on it; neither needs to change. KeyEvent and EditorInfo need importing.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -305,6 +307,30 @@
 
         edittextPassword = view.findViewById(R.id.edittext_password);
         edittextPassword.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        edittextPassword.setImeOptions(
+                (edittextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        edittextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!btnStartUse.isEnabled()) {
+                    if (edittextAccount.getText().length() == 0) {
+                        edittextAccount.requestFocus();
+                    }
+                    // Consuming the action keeps the keyboard open for further typing.
+                    return true;
+                }
+                btnStartUse.performClick();
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
 
         chkRememberPwd = view.findViewById(R.id.chk_remember_pwd);
         chkRememberPwd.setOnCheckedChangeListener(checkedChangeListener);
